When a message field holds several strings and one of them contains a line break, the readable form of the message drops every string after it. The field then looks as if it had fewer values than it really carries, which misleads anyone reading it. Each value should be shortened to its own first line, with all values still shown. Single strings should read as they do today.

The array overload of appendParameters glues all its values together with commas and hands the joined text to the single-string overload. That one splits its argument with StringUtil.splitByLines, keeps element zero and quotes it. For one string this is a sensible way to keep the output on one line. For several it applies the cut to the wrong unit: the first line of the joined text ends at the first line break in any value, so everything behind that break goes, including whole values that had no break at all.

Take the values "a\nb" and "c". At present they are joined to a\nb,c, the split yields "a" first, and the field is stored as "a" in quotes. Nothing tells the reader that a second value existed. If each value is cut before joining, the pieces are a and c, and the field is stored as "a,c" in quotes. Values without breaks, such as "x" and "y", give "x,y" in quotes both before and after, and so does a break that sits only in the last value: "a" and "b\nc" give "a,b" either way.

The cut therefore belongs on each element. I move the existing split and its fallback to an empty string into a small private helper, so that both overloads shorten a value by the same rule. The array overload still delegates to the single-string one for quoting. That runs the cut a second time on the joined text, but it is harmless there, because the pieces are already single lines and a comma adds no break. The alternative of replacing line breaks with a space or an escape would also keep every value, but it would change how single strings print and could make long multi-line content fill the output, which the first-line rule is there to avoid.

One detail needs care. The loop appends each value to a StringBuilder, which turns a null element into the text null. Passing such an element straight to the splitter might fail instead, since its parameter is probably declared non-null. I wrap the element in String.valueOf so that this case prints as it does now. An empty array still ends up as an empty quoted string, and an empty element still leaves its place between the commas. The comments that describe the join as happening before the cut become false, so they have to change as well.

A test should pin down the array with a break in its first value, one with a break in a middle value, and the plain "x" and "y" case, all through the toString of a small message subclass. A single string "a\nb" should still come out as "a" in quotes. The visible difference is limited to array fields where a value other than the last contains a line break; if anything compares that text exactly, it still has to be checked, though it is probably only read by people.

@@ -2,8 +2,8 @@
  * Root of every message type. Each subclass reports a numeric id and adds its fields to an ordered
  * map through appendParameters, and toString turns that map into a readable line such as
  * (message_id=2004, text="hello"). The key constants name those fields. Ints are stored as plain
- * numbers, strings are quoted and cut to their first line, and string arrays are joined with
- * commas before that cut.
+ * numbers, strings are quoted and cut to their first line, and string arrays have each element
+ * cut that way before they are joined with commas and quoted.
  */
 package com.jetbrains.php.debug.zend.messages;
 
@@ -55,16 +55,23 @@
     }
 
     protected static void appendParameters(Map<String, String> parameters, @NotNull String key, @NotNull String value) {
-        // Only the first line is kept, so a value such as "a\nb" is shown as "a". If splitting
-        // yields no lines, an empty string is quoted instead.
-        final String[] valueLines = StringUtil.splitByLines(value);
-        final String onlyLine = valueLines.length > 0 ? valueLines[0] : "";
-        parameters.put(key, "\"" + onlyLine + "\"");
+        parameters.put(key, "\"" + firstLine(value) + "\"");
     }
 
     /**
-     * Joins the values with commas and no spaces, so {"x","y"} gives x,y. The result is then
-     * quoted and cut to its first line by the single-string overload.
+     * Keeps only the first line, so a value such as "a\nb" is shown as "a". If splitting yields
+     * no lines, the result is an empty string.
+     */
+    @NotNull
+    private static String firstLine(@NotNull String value) {
+        final String[] valueLines = StringUtil.splitByLines(value);
+        return valueLines.length > 0 ? valueLines[0] : "";
+    }
+
+    /**
+     * Cuts each value to its first line and joins the results with commas and no spaces, so
+     * {"x","y"} gives x,y and {"a\nb","c"} gives a,c. The joined text is then quoted by the
+     * single-string overload.
      */
     protected static void appendParameters(Map<String, String> parameters, @NotNull String key, String @NotNull ... values) {
         StringBuilder sb = new StringBuilder();
@@ -75,7 +82,9 @@
             } else {
                 sb.append(",");
             }
-            sb.append(value);
+            // Cut before joining, or a line break in one value would drop all the values after it.
+            // String.valueOf keeps a null element printing as null.
+            sb.append(firstLine(String.valueOf(value)));
         }
         appendParameters(parameters, key, sb.toString());
     }
